The started-courses list gives no trace of what happens to its tick selection or its price display. When a ticked course shows up unticked, or a caller reads the wrong positions, nothing shows whether the row had no entry in the selection map, whether a replacement map covered other positions, or when a box was ticked. An empty price silently shows a bare "¥", and a missing price crashes with no context. The adapter should report these situations in the Android log, so that selection and price problems can be traced without changing what the list shows.

The adapter keeps its ticks in a SparseBooleanArray keyed by list position. The constructor seeds one false entry per course through initDate. getView reads the map to set each box and writes to it from the check-change listener. setIsSelected swaps in a whole new map. None of these steps writes anything to the log, so a wrong tick leaves no evidence of whether the map, the binding or the listener caused it.

The weakest spot is the gap between the seeded keys and the list as it is later. initDate fills only the positions present when the adapter is built. If the course list grows afterwards, the new positions have no key, and SparseBooleanArray.get quietly returns false. The row looks unticked, and that is indistinguishable from a row the user unticked. Take three courses at construction and a list that later holds five. Today positions 3 and 4 bind unticked with no trace. With the change, binding each of them first logs a debug line saying that position has no selection entry and is shown unticked. The displayed state stays the same, and indexOfKey is a cheap way to tell "absent" from "false".

setIsSelected is the second blind spot. A caller can hand over a map built for a different list, with too few entries, extra entries, or keys past the end. getView would then show ticks on the wrong rows or drop them. I want a warning when the entry count differs from studyClasses.size(), and a warning for each key outside the current positions. For example, a map with keys 0 to 4 set on an adapter holding three courses gives "5 entries for 3 courses", plus one warning each for keys 3 and 4. A null map is worth one warning of its own, because the next bind calls indexOfKey on it and fails there, far from the call that caused it. I still assign the map exactly as before, so the behaviour does not change. I also extend the comment on the method to say that it warns.

For the listener, a debug line with the position, the course title and the new state makes the tick history readable. The earlier choice to detach the listener before setChecked matters here. Restoring a recycled row's tick does not fire the listener, so the log only records real changes and not rebinds. studyClass is never reassigned after it is read from getItem, so the lambda can capture it just as it captures position. To hold two statements, the lambda becomes a block, and the put stays the same.

The price branch treats "0" as free and anything else as paid with "¥" in front. An empty or blank string therefore shows a lone "¥", and a null price throws from prices.equals. I log a warning with the position, the title and the raw value before the comparison runs. I do not add a fallback, because deciding what an empty price should display is a product question, not a diagnostic one. For a null price the crash still happens, but the log line just before it now names the course. A price of "49" logs nothing and still shows "¥49".

initDate also gets a single debug line with the number of seeded positions and the checked value passed in, so the starting point of the map is on record. Both screens that build this adapter then leave a note when the list is set up.

I considered logging every bind. The list rebinds constantly while scrolling, so that would bury the useful lines. Only the absent-key case and the bad-price case log from getView, and both are exceptional. The tag is one private static constant of 18 characters, well within the length that older platform versions accept. android.util.Log is the only new import.

Nothing a caller uses changes. The constructor, getCount, getIsSelected and setIsSelected keep their signatures and results, and the list still displays the same rows and ticks. A test with a Robolectric-style log capture should pin down three things. Binding a position added after construction logs the missing-entry line and shows the box unticked. A setIsSelected map with an out-of-range key logs that key and is still the map that getIsSelected returns. Ticking a box logs its position and state, while rebinding the same row logs nothing from the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class StartsStudyFragmentAdapter extends BaseAdapter {
+    private static final String TAG = "StartsStudyAdapter";
     private Context context;
     private LayoutInflater inflater = null;
     /**
@@ -58,6 +60,7 @@
         for (int i = 0; i < studyClasses.size(); i++) {
             getIsSelected().put(i, false);
         }
+        Log.d(TAG, "initDate: seeded " + studyClasses.size() + " unticked positions, checked=" + checked);
     }
 
     public SparseBooleanArray getIsSelected() {
@@ -67,9 +70,24 @@
 
     /**
      * Replaces the whole map; getView reads whichever map is set at bind time, so the new one
-     * shows on the next rebind.
+     * shows on the next rebind. A null map, an entry count that differs from the course count and
+     * keys outside the current positions are logged as warnings; the map is set regardless.
      */
     public void setIsSelected(SparseBooleanArray isSelected) {
+        if (isSelected == null) {
+            Log.w(TAG, "setIsSelected: null map given, the next bind will fail");
+        } else {
+            int courseCount = studyClasses.size();
+            if (isSelected.size() != courseCount) {
+                Log.w(TAG, "setIsSelected: " + isSelected.size() + " entries for " + courseCount + " courses");
+            }
+            for (int j = 0; j < isSelected.size(); j++) {
+                int key = isSelected.keyAt(j);
+                if (key < 0 || key >= courseCount) {
+                    Log.w(TAG, "setIsSelected: key " + key + " is outside the " + courseCount + " course positions");
+                }
+            }
+        }
         this.isSelected = isSelected;
     }
 
@@ -114,6 +132,9 @@
         // course's value.
         viewHolder.rectprogress.setmProgress(studyClass.getStudyProgress());
         String prices = studyClass.getStudyPrices();
+        if (prices == null || prices.trim().isEmpty()) {
+            Log.w(TAG, "getView: course at position " + i + " (" + studyClass.getStudyTitle() + ") has price \"" + prices + "\"");
+        }
         // Free versus paid is decided by the price string: "0" shows the free button, any other
         // value shows charge with "¥" in front, e.g. "49" gives "¥49".
         if (prices.equals("0")) {
@@ -130,8 +151,14 @@
         // not fire the previous row's listener and overwrite that row's entry; position is a final
         // copy so the lambda can capture it.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
+        if (getIsSelected().indexOfKey(i) < 0) {
+            Log.d(TAG, "getView: position " + i + " has no selection entry, showing it unticked");
+        }
         viewHolder.checkBox.setChecked(getIsSelected().get(i));
-        viewHolder.checkBox.setOnCheckedChangeListener((button, isChecked) -> getIsSelected().put(position, isChecked));
+        viewHolder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            Log.d(TAG, "tick at position " + position + " (" + studyClass.getStudyTitle() + ") set to " + isChecked);
+            getIsSelected().put(position, isChecked);
+        });
         return view;
     }
 
